When an ad fails to load, the "_wb_not_loaded" analytics event arrives with no parameters at all. The request event for the same slot carries ad_event, ad_slot_index and ad_type, so failures cannot be matched with requests or broken down by slot or ad type.

The not-loaded event should always carry ad_event, holding its own event name. It should also carry the slot index and ad type of the most recently requested ad slot. If no slot has been requested yet, those two are left out. The names and parameters of all other events stay as they are.

The defect is in `reportAdNotLoaded`. It builds the event name from `reporting.eventPrefix` and then calls `reporting.logEvent(eventName) {}` with an empty parameter block. A failed load is therefore counted, but nothing in the event says which slot failed or what kind of ad was wanted. Even `AD_EVENT_PARAM` is missing, although `createAdBundle` sets it before it looks at the event type. Any evaluation that filters on that parameter misses the failures.

The information exists a little earlier. A `BeforeAdSlotStart` event has `adSlotIndex` and `adType`, and `createAdBundle` already writes both as parameters. Its handler is documented as running on the initial ad load, before the ad plays, so a failure normally follows such a request. The plugin never keeps the request, though, so by the time `AdLoadFailed` arrives the slot is forgotten. `onExecute` does not even pass the failure event on, because it calls `reportAdNotLoaded()` without arguments.

The plugin already solves a similar problem for finished ads: the start report remembers slot, index and metadata, and the end report uses them. I follow the same idea and keep the last `BeforeAdSlotStart` in a private field named `requestedSlot`. Holding the event itself is simpler than copying two values into separate fields, because index and type then always belong to the same request. It also needs no new import.

Reading the slot from `AdLoadFailed` directly would be the obvious alternative. Nothing in the present handling suggests that this event has a slot index or a type, and whether it does would still have to be checked in the player library. The request event certainly has both, because the code reads them today, so I rely on that. `adSlotAndIndex` is no substitute either: it describes an ad whose metadata was reported as started, while a load can fail before any ad starts.

For the parameters I give `createAdBundle` an optional `slotStart` argument that defaults to `event as? BeforeAdSlotStart`. This mirrors the `metadata` argument, which defaults to the metadata of an `AdMetadataAvailable` event. The slot index and type are then written from `slotStart` in one place, for the request and for the failure alike, and the `BeforeAdSlotStart` branch of the `when` is no longer needed. Putting the new argument last keeps positional calls that pass only `metadata` valid. The `AdMetadataAvailable` and `AfterAd` branches still write their own slot and ad index, and for those events `slotStart` is null by default.

Take a prefix of "x", a request for slot 1 whose type is named "PREROLL", and then a failed load. Today the request gives "x_wb_requested" with ad_event "x_wb_requested", ad_slot_index 1 and ad_type "preroll", and the failure gives "x_wb_not_loaded" with no parameters. With the new code the request event is the same, and the failure carries ad_event "x_wb_not_loaded", ad_slot_index 1 and ad_type "preroll". If a failure arrives before any request, `requestedSlot` is null and the event carries only ad_event, which is still more than today and claims nothing false.

Order matters in two spots. `reportAdLoad` has to store the request before it logs, because `logEvent` probably suspends, and a failure handled in the meantime would otherwise see the previous slot or none. For the same reason `reportAdNotLoaded` copies `requestedSlot` into a local value first and lets the parameter block use that copy. A newer request then cannot change what is reported for the older failure.

I do not clear `requestedSlot` after a failure or when an ad starts. A slot can hold several ads, so a second failure in the same slot should name that slot too, and the next request replaces the value anyway. The price is that a failure belonging to no request of its own would be attributed to the last requested slot. Given when `BeforeAdSlotStart` is documented to fire, I accept that. I leave ad_index out, because a slot request does not tell which ad in the slot failed, and a guessed 0 would be misleading.

The rest of the program registers the plugin through `GoogleAnalyticsAdPlugin.register(gaReporting)`, and that call is unaffected, since only private functions, private state and the body of `onExecute` change. The comment at the top of the file describes what the plugin remembers, so it has to mention the request as well.

A test should send a request for slot 1 followed by a failure and check all three parameters of the not-loaded event. A second one should send a failure alone and expect only ad_event. I would also cover two requests followed by a failure, where the later slot must be reported, and two failures after one request, where both must name the same slot. Finally, the request event should be checked for exactly its present parameters, because the code that writes them moves.

@@ -3,7 +3,8 @@
  * report function, which names the event from the reporting prefix plus a fixed suffix and fills
  * its parameters through createAdBundle. The start report remembers the slot, index and metadata
  * of the ad that began, and the end report adds that metadata only when the finished ad matches
- * them. A new slot request clears this memory.
+ * them. A new slot request clears this memory. The request itself is remembered as well, so that
+ * the report of a failed load can name the slot and the ad type that were asked for.
  */
 package de.cyletra.player.googleAnalytics
 
@@ -54,6 +55,12 @@
 
     private val tag = "GoogleAnalyticsAdPlugin"
 
+    /**
+     * The last slot request, kept until the next one replaces it. It supplies the slot index and
+     * ad type for AdLoadFailed and is null as long as no slot has been requested.
+     */
+    private var requestedSlot: BeforeAdSlotStart? = null
+
     // Slot and index of the ad whose metadata was last reported as started
     private var adSlotAndIndex: Pair<Int, Int>? = null
     /**
@@ -72,13 +79,16 @@
         event: PlayerEvent,
         eventName: String,
         metadata: AdMetadata? = (event as? AdMetadataAvailable)?.adMetadata,
+        slotStart: BeforeAdSlotStart? = event as? BeforeAdSlotStart,
     ) {
         param(AD_EVENT_PARAM, eventName)
+        // For BeforeAdSlotStart this defaults to the event itself; for AdLoadFailed the caller
+        // passes the remembered request or null; the other events bring their own slot below.
+        slotStart?.let { slot ->
+            param(AD_SLOT_INDEX_PARAM, slot.adSlotIndex.toLong())
+            param(AD_TYPE_PARAM, slot.adType.name.lowercase())
+        }
         when (event) {
-            is BeforeAdSlotStart -> {
-                param(AD_SLOT_INDEX_PARAM, event.adSlotIndex.toLong())
-                param(AD_TYPE_PARAM, event.adType.name.lowercase())
-            }
             is AdMetadataAvailable -> {
                 param(AD_SLOT_INDEX_PARAM, event.adSlotIndex.toLong())
                 param(AD_INDEX_PARAM, event.adIndex.toLong())
@@ -104,13 +114,21 @@
 
     /**
      * AdLoadFailed
-     * Called when loading an ad failed
-     */
-    private suspend fun reportAdNotLoaded() {
+     * Called when loading an ad failed. Slot index and ad type come from the last slot request; a
+     * failure without any request before it is reported without them.
+     */
+    private suspend fun reportAdNotLoaded(
+        event: AdLoadFailed,
+    ) {
         Timber.d("GaAdPlugin::reportAdNotLoaded")
+        // Read before logging, so that a slot requested in the meantime cannot take the place of
+        // the one that failed.
+        val slotStart = requestedSlot
         val eventName = "${reporting.eventPrefix}_wb_not_loaded"
-        // The parameter block is empty, so this event carries only its name and no slot or index.
-        reporting.logEvent(eventName) {}
+        // There is no ad index here, because a slot request does not tell which of its ads failed.
+        reporting.logEvent(eventName) {
+            createAdBundle(event, eventName, slotStart = slotStart)
+        }
     }
 
     /**
@@ -121,6 +139,8 @@
         startEvent: BeforeAdSlotStart,
     ) {
         Timber.d("GaAdPlugin::reportAdLoad")
+        // Stored before logging, so that a load failing right away already finds its own slot.
+        requestedSlot = startEvent
         val eventName = "${reporting.eventPrefix}_wb_requested"
         // With a prefix of "x" the event is named "x_wb_requested" and its ad_event parameter
         // holds the same string.
@@ -175,7 +195,7 @@
             is BeforeAdSlotStart -> reportAdLoad(event)
             is AdMetadataAvailable -> reportAdStart(event)
             is AfterAd -> reportAdFinished(event)
-            is AdLoadFailed -> reportAdNotLoaded()
+            is AdLoadFailed -> reportAdNotLoaded(event)
             else -> Timber.e("Received unknown event: $event")
         }
     }
